When a recording folder cannot be read, the uploader treats it as empty and deletes it, although it may still hold recordings nobody has uploaded. A folder that merely fails to list must stay on disk and be logged as a read failure, at the root level too; really empty order folders are still removed. Upload failures are also hard to trace: the error code is never logged, and without a retry strategy the log names neither file nor order and claims a second attempt failed. Every failure should state its stage, code, file and order. A missing order folder should be logged too.

The most serious point is in uploadOrderAudio. It calls dir.listFiles() and tests the result with isNullOrEmpty(), and on true it logs that no recording was found and hands the folder to FileHelper.deleteDirOrFile. But java.io.File.listFiles returns null for something quite different from an empty folder: the path is not a directory, or an I/O error stopped the listing. An empty folder gives an array of length zero. The present test merges a known fact with a failure to find out, and then takes the destructive action for both.

Take order A1 with one recording, rec.m4a, and suppose the listing fails, so the result is null. Under the present lines isNullOrEmpty() is true, the log says the folder holds no recording, and the delete is requested. Whether the recording goes with it depends on how deleteDirOrFile treats a folder with contents; from its name it probably removes them, and that is reason enough not to call it. Under the new lines the null branch comes first, logs that folder A1 could not be read and is kept, and does nothing more. The next scan can try again.

An order folder that really is empty gives a zero-length array. It passes the null check, reaches isEmpty(), and is logged and deleted with the same text as today. I want that cleanup to survive untouched, because otherwise finished orders would leave empty folders behind. A non-empty listing still goes to the last branch, and since null has been excluded by then, the smart cast lets the rest of that branch stand as it is.

The root scan has the same merged test in uploadAllAudio, though there it only misleads: a failed listing is logged as no recording folders being present. Someone reading that would conclude there was nothing to upload. I split it the same way, so the read failure gets its own message with the root path, and the empty case keeps its text. Nothing is deleted at that level in either case, so only the log differs.

One early exit in uploadOrderAudio is fully silent: if checkDir rejects the folder for the order, the function returns with no trace. The caller gets no result either, so a wrong or already cleaned order id looks just like a successful call. I add one log line with the order id and the path before the return. I don't turn it into an exception, because an order without a folder may be quite ordinary and callers do not expect a throw.

The second half is the two failure callbacks. onFailure receives an Int code and onError receives a nullable one, and neither puts it in any message. The branch for a null retryStrategy is worse: it logs only that the default second upload failed and is ignored, with no path and no order id. Nothing in these callbacks counts attempts, so the claim of a second attempt has no backing there. With several files queued, such a line cannot be matched to any of them.

For a storage failure with code 7 on rec.m4a of order A1 and no strategy, today's log is just the fixed sentence about a second attempt. With the change it reads as an OSS upload failure with code=7, the path, orderId=A1, and a note that there is no retry strategy and the failure is ignored. If the report to the backend fails with a null code, the line says code=null, which is honest: the step failed and gave no code. Where a strategy is set, path, order and strategy are still in the line, now with the code in front.

Both callbacks need the same facts and differ only in the stage, so I put the message in one private function that takes the stage, the code and the UploadConfig. The alternative is to extend four separate strings, which is how the null branches came to say less than their neighbours. The config is already captured by both callbacks and carries the file, the order and the strategy. I keep LogUtil.d and the same tag for these messages, so their level and filtering do not shift.

I leave out retrying. A failed upload or report only logs in these callbacks, and adding attempts would be a separate decision about load and about duplicates on the backend. I also considered making the null case throw or aborting the scan, but one unreadable order folder should not stop the others in the same pass. If a plain file lies in the root and checkDir lets it through, which I still have to check, it lists as null; it is then kept and logged, where today it is passed to the delete call.

A test should pin the distinction between null and empty first: a folder whose listing returns null must still exist after uploadOrderAudio, and an empty one must be gone. Then each callback should be driven with a null strategy and a known code, checking that the logged text holds the code, path and order id, plus one case where onError gets null. A run with a strategy set should show that the strategy still appears.

@@ -38,9 +38,11 @@
             return
         }
 
-        // A null listing, or an empty one, is logged and nothing else happens.
+        // A null listing means the root could not be read, which is logged apart from an empty one.
         rootDir.listFiles().let {
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
+                LogUtil.i(TAG, "录音根目录<$rootDir>读取失败")
+            } else if (it.isEmpty()) {
                 LogUtil.i(TAG, "没有检测到录音文件夹存在")
             } else {
                 // Every entry is treated as an order folder with isOrderFinish true, so files are
@@ -59,12 +61,16 @@
         // 查看该订单文件夹是否存在
         val dir = RecordUtil.getDirByOrderId(orderId)
         if (!FileHelper.checkDir(dir)) {
+            LogUtil.i(TAG, "订单录音文件夹不存在 orderId=$orderId, dir=$dir")
             return
         }
 
-        // A folder that lists as null or empty is deleted.
+        // A null listing means the folder could not be read. It may still hold recordings, so it
+        // is kept. Only a folder that is really empty is deleted.
         dir.listFiles().let {
-            if (it.isNullOrEmpty()) {
+            if (it == null) {
+                LogUtil.i(TAG, "文件夹<$dir>读取失败，保留文件夹")
+            } else if (it.isEmpty()) {
                 LogUtil.i(TAG, "文件夹<$dir>没有检测到录音存在，删除文件夹")
                 FileHelper.deleteDirOrFile(dir)
             } else {
@@ -113,18 +119,8 @@
 
 
             override fun onFailure(code: Int) {
-                // 上传失败
-                if (null != retryStrategy) {
-                    LogUtil.d(
-                        "VenusUploader",
-                        "OSS上传失败 path=${audioFile}, orderId=${orderId}, strategy=${retryStrategy}"
-                    )
-                } else {
-                    LogUtil.d(
-                        "VenusUploader",
-                        "OSS默认第二次上传失败，忽略"
-                    )
-                }
+                // 上传失败，记录错误码和对应文件
+                logUploadFailure("OSS上传", code, config)
             }
 
         }
@@ -133,6 +129,20 @@
         // Each call queues a new task per file, and nothing here tracks files already queued, so
         // repeated scans can upload the same file again.
         mPool.execute(uploader)
+    }
+
+    /**
+     * 记录上传失败，此处不重试
+     * @param stage 失败的阶段
+     * @param code 错误码，可能为空
+     */
+    private fun logUploadFailure(stage: String, code: Int?, config: UploadConfig) {
+        val strategy = config.retryStrategy
+        val handling = if (null != strategy) "strategy=$strategy" else "没有重试策略，忽略"
+        LogUtil.d(
+            "VenusUploader",
+            "${stage}失败 code=$code, path=${config.localFile}, orderId=${config.orderId}, $handling"
+        )
     }
 
     /**
@@ -155,18 +165,8 @@
             }
 
             override fun onError(errorCode: Int?) {
-                // Both branches only log; the file is kept either way.
-                if (null != config.retryStrategy) {
-                    LogUtil.d(
-                        "VenusUploader",
-                        "接口上传失败 path=${config.localFile}, orderId=${config.orderId}, strategy=${config.retryStrategy}"
-                    )
-                } else {
-                    LogUtil.d(
-                        "VenusUploader",
-                        "默认第二次上传失败，忽略"
-                    )
-                }
+                // The failure is only logged; the file is kept.
+                logUploadFailure("接口上传", errorCode, config)
             }
         })
 
